The chart widget only works when the base widget builds the chart painter before the first data arrives and before a relate interface is handed in. Data that comes in earlier dereferences the missing painter and crashes. A relate interface passed in earlier is silently dropped, so taps on that chart never trigger linked filtering.

The widget should accept both at any time. The newest early data should be drawn, with the widget's adjusted options, as soon as the painter exists. The relate interface should reach the painter whenever it is built. Releasing the widget should discard anything still waiting.

Two entry points depend on `chartView`, and the field is null until `createRenderer` runs. `onDataLoaded` stores map data for type 23. It then calls `chartView.refreshData(dataJo, getWidgetOptions())` and `setChartBackground()` without a check. Its own comment states the assumption: "chartView must already exist here, so data is expected only after createRenderer." `setRelateInterface` does check for null, but only in order to do nothing. Its comment says outright that calling it before `createRenderer` has no effect.

Nothing in this class enforces that order. The base widget decides when to build the renderer and when to load data. This class is registered by the widget factory as a regular chart widget, so it probably goes through the same creation path as every other widget. If data arrives first, the widget throws a NullPointerException. If the relate interface arrives first, the chart draws correctly but never links: the painter created later is never given the interface. The drill interface does not have this problem, because `createRenderer` always sets it.

I want to fix the cause and not merely suppress the symptom. A plain null check in `onDataLoaded` would stop the crash, but the data would be thrown away and the chart would stay empty until some later refresh. The better answer is for the widget to hold on to painter-bound state until the painter exists, and then hand it over.

For the relate interface this is straightforward. I keep the last interface passed to `setRelateInterface` in a field and still forward it immediately when `chartView` exists. Inside the `chartView == null` branch of `createRenderer`, after the drill interface is set, I pass the stored interface to the new painter if there is one. If a caller later replaces the interface, the field and the painter are both updated, so they never disagree.

For data I keep a single pending `JSONObject`, holding only the newest one. Data that arrives before the painter overwrites whatever is waiting, because only the most recent result should end up on screen. The map branch at the top of `onDataLoaded` stays where it is and still runs at once. `getRelateOptions` reads region names from `mMapRelateHelper` and never touches the painter, so storing map data early keeps link lookups consistent with the newest data, even while drawing is deferred.

Drawing itself moves into one private method that calls `refreshData` and then `setChartBackground()`. That way the direct path and the deferred path share the same order: painter data first, background second. The comment in `onDataLoaded` relies on that order, because it says the background is applied after the painter has the new data.

When should the pending data be handed over? `createRenderer` returns the view to the base widget, which probably attaches it to the layout only after the method returns. Calling `refreshData` inside `createRenderer`, before the painter is in the hierarchy, seems premature. So I post the hand-over to the painter with `View.post`. The platform queues a post on a view that is not yet attached and runs it once the view is attached, so the data reaches a painter that is part of the widget. Posting also means `initSetting` has certainly run before the data is drawn, because it runs in the same branch right before the painter is constructed.

That last point changes results in a way that matters. Today, if data somehow arrived in the right order but with stale options, the painter would see them as they were. With deferral, the data is drawn with the options current at hand-over time. Those options already include the bounds height reduced by 10dp, `page` set to -1, the empty `_page_` object, `realData` set to true, and the legend adjustment from `initData`. That is the same set of options that normal post-creation loading sees, so early data looks no different from late data.

The posted runnable creates a race I have to close. Suppose data arrives early, the painter is built and the hand-over is posted, and a second `onDataLoaded` runs before the post executes. The second call sees a non-null `chartView` and draws directly. If the runnable then drew the old pending data, it would overwrite the newer chart. So the direct path clears the pending field before it draws. The runnable reads and clears the field, and draws only if it still finds data. In that interleaving it finds nothing and does nothing.

`release` calls `destroyWebView` on an existing painter. It now also drops any pending data. That covers two cases. A widget released before its painter was ever built does not keep a data object alive for no reason. And a widget released after the post was queued but before the post ran does not draw into a destroyed web view, because the runnable finds the field empty. Other `release` behaviour and the existing post-release paths stay as they are; that is not what this change addresses.

I considered creating the painter lazily inside `onDataLoaded` when it is missing. That would call `initSetting` from a second place, and the comments state that the height shrink is applied a single time per widget. It would also build a view the base widget has not asked for and may never attach. Leaving creation solely in `createRenderer` and only buffering state keeps that guarantee intact.

Here is a concrete case for a map widget (type 23) whose data arrives first. Today `mMapRelateHelper.setMapData(dataJo)` runs and the next line throws on `chartView.refreshData`. Afterwards the map data is stored, the object is kept as pending, and the method returns. When `createRenderer` runs, the options get the reduced height and page -1. The painter is built and given the drill interface and any stored relate interface. The posted hand-over then draws that map data and applies the background.

A second case: `setRelateInterface(r)` is called while `chartView` is null. Today `r` is lost and link taps on the chart do nothing. Afterwards `r` is stored and given to the painter during `createRenderer`. A later `setRelateInterface(r2)` replaces it in both places.

Tests should pin down five things. Data delivered before `createRenderer` is passed to `refreshData` exactly once, after the posted runnable runs, with options that contain page -1. When two data objects arrive before creation, only the second is drawn. Data delivered directly after creation, but before the post runs, is not followed by a redraw of the older pending data. `release` before the post runs prevents any drawing. A relate interface set before creation reaches the painter. The class header and the comments on `setRelateInterface` and `onDataLoaded` currently describe the old ordering assumption, so they must be reworded.

@@ -5,7 +5,8 @@
  * values, and updateOptions adds an expander block. When data arrives, onDataLoaded hands it to
  * the painter together with the options, then applies the background. For map widgets (type 23) it
  * also stores that data, so later link clicks can look up region names. chartView is null until
- * createRenderer runs.
+ * createRenderer runs; data and a relate interface that arrive earlier are held and handed to the
+ * painter once it is built.
  */
 package com.fr.android.bi.widget;
 
@@ -49,6 +50,16 @@
      * names; onDataLoaded fills it only for type 23.
      */
     private IFMapRelateHelper mMapRelateHelper = new IFMapRelateHelper();
+    /**
+     * Relate interface handed in through setRelateInterface. It is kept so that a painter built
+     * later by createRenderer still receives it.
+     */
+    private IFBIRelateInterface mRelateInterface;
+    /**
+     * Newest data that arrived while chartView did not exist yet. Only the latest data is kept;
+     * createRenderer hands it to the painter once the painter is built.
+     */
+    private JSONObject mPendingData;
 
     public IFChart4BI(Context context, IFBIBaseWidgetModel widgetModel){
         super(context, widgetModel);
@@ -124,8 +135,36 @@
                     IFBIDrillSelectorHelper.showDrillDialog(IFChart4BI.this.getContext(), IFChart4BI.this, cateText, cateValue, seriesText, serieValue);
                 }
             });
+            // A relate interface passed in before the painter existed is applied now.
+            if (mRelateInterface != null) {
+                chartView.setRelateInterface(mRelateInterface);
+            }
+            applyPendingData();
         }
         return chartView;
+    }
+
+    /**
+     * Hands data that arrived before the painter existed to the freshly built painter. The call
+     * is posted so that it runs after the base widget has taken the view returned by
+     * createRenderer, and after initSetting has adjusted the options. The pending data is read
+     * again inside the runnable, so data delivered directly in between is not overwritten and
+     * a release in between prevents drawing.
+     */
+    private void applyPendingData() {
+        if (mPendingData == null) {
+            return;
+        }
+        chartView.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject dataJo = mPendingData;
+                mPendingData = null;
+                if (dataJo != null && chartView != null) {
+                    renderData(dataJo);
+                }
+            }
+        });
     }
 
     /**
@@ -214,8 +253,9 @@
 
     @Override
     public void setRelateInterface(IFBIRelateInterface relateInterface) {
-        // Calling this before createRenderer has no effect, because the interface is only
-        // forwarded to an existing painter.
+        // The interface is remembered so that a painter built later by createRenderer receives
+        // it too; an existing painter gets it right away.
+        mRelateInterface = relateInterface;
         if (chartView != null) {
             chartView.setRelateInterface(relateInterface);
         }
@@ -318,8 +358,22 @@
             // 前台保存地图点选数据 用于联动时获得对应维度
             mMapRelateHelper.setMapData(dataJo);
         }
-        // chartView must already exist here, so data is expected only after createRenderer. The
-        // background is applied after the painter has the new data.
+        if (chartView == null) {
+            // Data can arrive before createRenderer has built the painter. It is kept until then,
+            // and only the newest data is kept.
+            mPendingData = dataJo;
+            return;
+        }
+        // Data delivered now supersedes anything still waiting for the painter.
+        mPendingData = null;
+        renderData(dataJo);
+    }
+
+    /**
+     * Hands data to the painter together with the current widget options. The background is
+     * applied after the painter has the new data.
+     */
+    private void renderData(JSONObject dataJo) {
         chartView.refreshData(dataJo, getWidgetOptions());
 
         setChartBackground();
@@ -349,6 +403,8 @@
 
     @Override
     public void release() {
+        // Data still waiting for the painter is dropped, so nothing is drawn after release.
+        mPendingData = null;
         if (chartView != null) {
             chartView.destroyWebView();
         }
